The invite-to-download screen forgets everything when the system recreates it, for example on rotation or a language change. It goes back to the "opening" view, hides step 2 again, and takes the running hotspot down to bring it up from scratch. Anyone already connected is cut off in the middle of a download. When the hotspot this screen brought up is still running, a recreated screen should leave it alone and show the ready state straight away. Step 2 should stay open if the user had reached it. Opening the screen afresh must work as it does today.

The screen starts its hotspot from onCreate, and at present it does so without conditions: once the views are assigned it builds an OpenWifiTask and executes it. Nothing there looks at savedInstanceState, so a screen opened for the first time and one the system has just rebuilt take exactly the same path.

That matters because of how the task begins. If isApEnabled() says the hotspot is on, it calls resetAp() and then setApEnabled(false, false) before bringing it up again. For a first visit that is sensible, since the access point may be left over from something else. For a rebuilt screen it is the very hotspot that guests are using, and switching it off drops them along with whatever they are downloading.

The visible side has the same gap. The ready state is written by the runnable posted with a 2000 ms delay after the task returns, so the user sees the "opening" view again for the whole task plus those two seconds. The step 2 panels are only made visible by a tap on the next-step button, and visibility is not something Android restores for a view by itself, so that progress is lost as well.

Take a user who has the network name on display, has opened step 2 and turns the phone. Under the present lines the access point goes off and on, the name vanishes until at least 2000 ms after the task returns, and step 2 has to be opened again. Under the new lines the saved state says ready is true and step 2 is true, the process id matches and the hotspot reports on, so the task never runs, the name "ffshare_download" is written during onCreate and the panels are open at once.

I want to save three facts in onSaveInstanceState: whether the ready state was shown, whether step 2 was opened, and the id of the current process. The first two are plain booleans kept as fields. The ready flag is set in the same method that writes the ready state, so it cannot claim more than the user has actually seen, and a rebuilt screen that goes through that method sets it again, which makes a second and third rotation work like the first.

The process id is there because of the download server. The system can kill a backgrounded app and later rebuild its screen from the same saved state. The access point belongs to the system and may well survive that, but a server started by the app most likely dies with its process. With a saved id of 4211 and a current id of 5390, keeping the hotspot would show a ready screen with nothing behind it. In that case the ids differ and the task runs in full, as it does now. A process id can in theory be reused, but the chance of the same app getting the same number back is small enough to accept.

The third check is a live isApEnabled() call. The user may have switched the hotspot off in the system settings while the screen was in the background, and then the saved flag is stale. Putting it last in the condition means it is only asked when the other two already hold. It does run on the main thread, whereas the task asks from the background; I expect it to be a short state query, but that is worth checking in HotspotManager.

A simpler route would be to soften the task itself, so that it leaves an access point alone whenever one is already on. I reject that because the task cannot tell whose access point it finds. The comment in it notes that the share screen enables the hotspot with different flags, so a first visit here could inherit the wrong kind of network. The decision belongs in onCreate, where the saved state shows that this screen was the one to reach the ready state. Declaring the configuration changes as handled by the activity would cover rotation, but not the case where the system destroys a background screen and rebuilds it within the same process.

Step 2 is restored independently of the hotspot. The next-step button has no check on readiness, so a user can already open the panels while the hotspot is still coming up. If the hotspot has to be restarted after a rebuild, hiding the instructions again would help nobody. The restore and the button therefore share one method, and the same goes for the ready state, which the delayed runnable and onCreate both need.

One window remains. If the screen is rebuilt while the task is still running, or within the 2000 ms before the ready state appears, the flag is still false and the hotspot is started again, exactly as now. The network name has not been shown at that point, so guests are unlikely to be connected yet. Closing that window would mean handing a running task from one activity instance to the next, which is a much larger change than this need justifies.

Fresh visits stay as they are. The main screen and the tutorial both open this one with a plain intent, so savedInstanceState is null, both new conditions are false and the task is executed as before. The delay and both texts of the ready state are also kept. Whether rotation reaches this code at all depends on how the activity is declared in the manifest, which still has to be checked; a language change or a background teardown probably gets here in any case.

A test should recreate the activity with a stand-in hotspot manager that reports on, and assert that setApEnabled is not called and that the name is displayed. It should repeat this with the manager reporting off, and with a different process id in the bundle, and expect the task to run both times. Two more cases are worth having: step 2 staying open in all of these, and a null bundle still starting the hotspot.

@@ -5,6 +5,10 @@
  * hotspotManager taken from the application object. When that task returns, a delayed post on the
  * handler swaps the "opening" view for the fixed network name. Leaving the screen needs a
  * confirmation, after which a separate thread turns the hotspot off and stops the download server.
+ *
+ * When the system recreates the screen while the hotspot it brought up is still running, onCreate
+ * skips the task and shows the ready state at once, so that connected guests are not cut off. The
+ * step-2 panels stay open across a recreation as well.
  */
 package com.obmelin.ffshare;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +37,17 @@
 import java.util.List;
 
 public class FreeFlowInviteDownloadActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_HOTSPOT_READY = "hotspot_ready";
+    private static final String STATE_STEP2_SHOWN = "step2_shown";
+    private static final String STATE_PROCESS_ID = "process_id";
+
+    /**
+     * True once the ready state has been shown. Like step2Shown it is only used on the main thread
+     * and is carried over to a recreated screen through onSaveInstanceState.
+     */
+    private boolean hotspotReady;
+    private boolean step2Shown;
 
     /**
      * Created in onCreate, on the main thread, so the runnable that OpenWifiTask posts from
@@ -93,10 +109,51 @@
 
         // The task, the exit thread and this activity all work through this one reference.
         hotspotManager = DiguaApp.getInstance().getHotspotManager();
-        // Started last, after every view field is assigned, because onPostExecute writes to
-        // openingWifiView, wifiNameText and firstStepText.
-        OpenWifiTask wifiTask = new OpenWifiTask();
-        wifiTask.execute(new Void[0]);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP2_SHOWN)) {
+            showStep2();
+        }
+        // Done last, after every view field is assigned, because both branches end in
+        // showHotspotReady, which writes to openingWifiView, wifiNameText and firstStepText.
+        if (savedInstanceState != null && isHotspotStillUp(savedInstanceState)) {
+            showHotspotReady();
+        } else {
+            OpenWifiTask wifiTask = new OpenWifiTask();
+            wifiTask.execute(new Void[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTSPOT_READY, hotspotReady);
+        outState.putBoolean(STATE_STEP2_SHOWN, step2Shown);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Tells whether the hotspot that the saved screen had ready can be kept. The process must be the
+     * same one, because the access point can outlive the app while the download server does not, and
+     * the access point must still be on, because the user can switch it off in the settings.
+     */
+    private boolean isHotspotStillUp(Bundle savedState) {
+        return savedState.getBoolean(STATE_HOTSPOT_READY)
+                && savedState.getInt(STATE_PROCESS_ID) == Process.myPid()
+                && hotspotManager.isApEnabled();
+    }
+
+    private void showStep2() {
+        step2Shown = true;
+        step2Panel1.setVisibility(View.VISIBLE);
+        step2Panel2.setVisibility(View.VISIBLE);
+        nextStepButton.setVisibility(View.GONE);
+    }
+
+    private void showHotspotReady() {
+        hotspotReady = true;
+        openingWifiView.setVisibility(View.GONE);
+        wifiNameText.setText("ffshare_download");
+        // The same literal network name shown above fills the placeholder of the hint string.
+        firstStepText.setText(String.format(getString(R.string.ff_invite_open_wifi_hint), "ffshare_download"));
     }
 
     @Override
@@ -105,9 +162,7 @@
         // nothing here shows the button again.
         switch (v.getId()) {
             case R.id.next_step:
-                step2Panel1.setVisibility(View.VISIBLE);
-                step2Panel2.setVisibility(View.VISIBLE);
-                nextStepButton.setVisibility(View.GONE);
+                showStep2();
                 break;
             case R.id.send_sms:
                 Uri smsToUri = Uri.parse("smsto:");
@@ -166,6 +221,8 @@
             // An AP that is already on is reset and switched off first, so it is always brought up
             // again here. Station Wi-Fi is then turned off before the AP is enabled with the
             // second flag true, which differs from the (true, false) that the share screen uses.
+            // The restart cuts off connected guests, so onCreate does not run this task for a
+            // recreated screen whose hotspot is still up.
             if (hotspotManager.isApEnabled()) {
                 hotspotManager.resetAp();
                 hotspotManager.setApEnabled(false, false);
@@ -183,11 +240,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openingWifiView.setVisibility(View.GONE);
-                    wifiNameText.setText("ffshare_download");
-                    // The same literal network name shown above fills the placeholder of the hint
-                    // string.
-                    firstStepText.setText(String.format(getString(R.string.ff_invite_open_wifi_hint), "ffshare_download"));
+                    showHotspotReady();
                 }
             }, 2000);
             super.onPostExecute(result);
